The goods detail model carries a per-option attrPrice on each price attribute, but nothing turns it into a price. Every screen that shows the price for a chosen option has to search priceAttrs by id and add attrPrice to shopPrice itself. The same goes for showing a price range, or for grouping options under their attribute name. The model should answer these questions directly. It should give the shop price for a chosen price attribute, the lowest and highest payable price, and the price attributes grouped by name. That keeps the price arithmetic in one place.

Today DataBean holds shopPrice and marketPrice as floats, and goodsAttrs holds two lists. One is priceAttrs, whose PriceAttrsBean entries each have an int id, an attrName, an attrVal and a float attrPrice. The other is attrs, the plain choices. The comment on attrPrice says it outright: nothing in the class adds it to shopPrice or to any other price. So the one field that makes a price attribute different from a plain attribute is inert in the model. Every caller that needs an actual price has to rebuild it.

I know the dialog code loops over the price attributes and the plain attributes separately. Something there, or in the detail activity, probably computes the displayed price when an option is picked. That computation belongs with the data. The id type, the list that may be null, and the rule "base plus option surcharge" are all facts of this response. They are not facts of a dialog.

I want three things. The first is the shop price for a given price attribute id. The second is the lowest and highest shop price across all price attributes, for a "from … to …" label before anything is chosen. The third is priceAttrs grouped by attrName, so a picker can show one heading per attribute name with its values under it. All three work only on priceAttrs. The plain attrs have no price and keep their plain id as a String, so I leave them alone.

Lookup by id goes on GoodsAttrsBean as findPriceAttr(int id). It returns the first entry whose getId() matches, or null when priceAttrs is null or holds no such id. I skip null elements in the list, since a JSON null inside an array deserialises to a null element. The id is an int on this bean, as the field comment notes, so the comparison is a plain ==. No string conversion is involved.

The price for a choice goes on DataBean as getShopPriceWith(int priceAttrId). I considered overloading getShopPrice with an int parameter. A call like getShopPrice(id) next to the existing getShopPrice() reads too much like a getter, so I give it a distinct name. It returns shopPrice when goodsAttrs is null or when findPriceAttr finds nothing. Otherwise it returns shopPrice plus that entry's getAttrPrice(). Falling back to the base price, rather than throwing, suits a display model. A stale or unknown id should show the plain price, not crash the screen.

The range goes on DataBean as getLowestShopPrice and getHighestShopPrice. Each takes the priceAttrs list through goodsAttrs, guarding goodsAttrs being null. If the list is null or empty, it returns shopPrice. Otherwise it scans the entries with Math.min or Math.max over attrPrice, skipping null elements, and adds the result to shopPrice. If every element is null, it falls back to shopPrice alone. I seed the scan with a flag rather than with the first element, because the first element may itself be null.

When price attributes exist, I add the smallest surcharge, not zero. Presumably a buyer has to pick one of them, since the dialog offers them as the first choice. So the real floor is shopPrice plus the cheapest option. This also copes with a negative attrPrice, which a discount option could carry. Math.min then brings the lowest price below shopPrice, which is correct.

Grouping goes on GoodsAttrsBean as getPriceAttrGroups(). It returns a Map from attrName to the list of entries with that name, in a LinkedHashMap so the names come out in the order they first appear in priceAttrs. The server's order is probably the intended display order. When priceAttrs is null, the result is an empty map, never null, so a caller can iterate it directly. A null attrName is kept as a key, which LinkedHashMap allows, so no entry silently disappears. I build a fresh map on each call and do not cache it. The bean is filled by deserialisation and never reset, but a cached map would be an extra field on a class whose fields mirror the JSON.

That field mirroring is why every new piece is a method and not a field. The bean's fields are filled from the response, probably by a converter that reads fields by name. A new field could pick up or clash with server keys. Methods leave the stored format untouched. The existing getters stay exactly as they are, so ProductPresenter passing getData() on and DialogUtil iterating the nested bean types keep compiling and getting the same values.

The attrPrice comment becomes false once DataBean adds it to shopPrice, so I rewrite it. It should name which methods use attrPrice and state that marketPrice is never adjusted. I also extend the GoodsAttrsBean class comment to mention lookup by id and grouping by name. The new code needs ArrayList, LinkedHashMap and Map, so those imports join the existing List import.

As an example, take shopPrice 20.0 with priceAttrs holding one entry with id 3 and attrPrice 2.5, and another with id 7 and attrPrice 5.0, both with attrName "size". Under the present lines, a caller gets 20.0 from getShopPrice() and has to loop to find 5.0 and add it. Under the new lines, getShopPriceWith(7) gives 25.0 and getShopPriceWith(9) gives 20.0. getLowestShopPrice() gives 22.5 and getHighestShopPrice() gives 25.0. getPriceAttrGroups() gives one key, "size", mapping to both entries in their original order. With goodsAttrs null, all four price methods give 20.0 and no group map is reachable. Callers already have to check getGoodsAttrs() for null.

Float arithmetic is the remaining edge. Values like 19.9 plus 0.1 may not come out exactly 20.0. That is the same rounding a caller doing the sum by hand gets today, so I format at display time and do not round inside the model.

A test should pin the following. The lookup hit and miss, including a null priceAttrs list and a null element. The fallback to shopPrice when goodsAttrs is absent. The range with positive, negative and single-entry lists. The range with a list holding only nulls. Group order when names interleave, for example "size", "color", "size" giving keys "size" then "color". And a check that getShopPrice() and getMarketPrice() still return the raw values after these calls.

@@ -5,7 +5,10 @@
  */
 package com.lq.shopdelivery.rxjava.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One goods item with its two attribute groups.
@@ -64,7 +67,68 @@
         }
 
         /**
-         * priceAttrs change the price; attrs are a plain choice.
+         * Returns shopPrice with the attrPrice of the price attribute with the given id added.
+         * When goodsAttrs is absent or holds no price attribute with that id, shopPrice is
+         * returned unchanged.
+         */
+        public float getShopPriceWith(int priceAttrId) {
+            if (goodsAttrs == null) {
+                return shopPrice;
+            }
+            GoodsAttrsBean.PriceAttrsBean priceAttr = goodsAttrs.findPriceAttr(priceAttrId);
+            if (priceAttr == null) {
+                return shopPrice;
+            }
+            return shopPrice + priceAttr.getAttrPrice();
+        }
+
+        /**
+         * Lowest payable price: shopPrice plus the smallest attrPrice, or shopPrice alone when
+         * there are no price attributes.
+         */
+        public float getLowestShopPrice() {
+            List<GoodsAttrsBean.PriceAttrsBean> priceAttrs =
+                    goodsAttrs == null ? null : goodsAttrs.getPriceAttrs();
+            if (priceAttrs == null) {
+                return shopPrice;
+            }
+            boolean found = false;
+            float lowest = 0f;
+            for (GoodsAttrsBean.PriceAttrsBean priceAttr : priceAttrs) {
+                if (priceAttr == null) {
+                    continue;
+                }
+                lowest = found ? Math.min(lowest, priceAttr.getAttrPrice()) : priceAttr.getAttrPrice();
+                found = true;
+            }
+            return found ? shopPrice + lowest : shopPrice;
+        }
+
+        /**
+         * Highest payable price: shopPrice plus the largest attrPrice, or shopPrice alone when
+         * there are no price attributes.
+         */
+        public float getHighestShopPrice() {
+            List<GoodsAttrsBean.PriceAttrsBean> priceAttrs =
+                    goodsAttrs == null ? null : goodsAttrs.getPriceAttrs();
+            if (priceAttrs == null) {
+                return shopPrice;
+            }
+            boolean found = false;
+            float highest = 0f;
+            for (GoodsAttrsBean.PriceAttrsBean priceAttr : priceAttrs) {
+                if (priceAttr == null) {
+                    continue;
+                }
+                highest = found ? Math.max(highest, priceAttr.getAttrPrice()) : priceAttr.getAttrPrice();
+                found = true;
+            }
+            return found ? shopPrice + highest : shopPrice;
+        }
+
+        /**
+         * priceAttrs change the price; attrs are a plain choice. Price attributes can be looked
+         * up by id and grouped by attrName for display.
          */
         public static class GoodsAttrsBean {
             /**
@@ -80,6 +144,45 @@
 
             public List<AttrsBean> getAttrs() {
                 return attrs;
+            }
+
+            /**
+             * Returns the price attribute with the given id, or null when priceAttrs is null or
+             * holds no such id.
+             */
+            public PriceAttrsBean findPriceAttr(int id) {
+                if (priceAttrs == null) {
+                    return null;
+                }
+                for (PriceAttrsBean priceAttr : priceAttrs) {
+                    if (priceAttr != null && priceAttr.getId() == id) {
+                        return priceAttr;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Price attributes grouped by attrName, in the order each name first appears. The
+             * map is empty, never null, when priceAttrs is null.
+             */
+            public Map<String, List<PriceAttrsBean>> getPriceAttrGroups() {
+                Map<String, List<PriceAttrsBean>> groups = new LinkedHashMap<>();
+                if (priceAttrs == null) {
+                    return groups;
+                }
+                for (PriceAttrsBean priceAttr : priceAttrs) {
+                    if (priceAttr == null) {
+                        continue;
+                    }
+                    List<PriceAttrsBean> group = groups.get(priceAttr.getAttrName());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(priceAttr.getAttrName(), group);
+                    }
+                    group.add(priceAttr);
+                }
+                return groups;
             }
 
             public static class PriceAttrsBean {
@@ -91,8 +194,8 @@
                 private String attrName;
                 private String attrVal;
                 /**
-                 * A float kept per option; nothing in this class adds it to shopPrice or to any
-                 * other price.
+                 * A float kept per option; DataBean adds it to shopPrice in getShopPriceWith,
+                 * getLowestShopPrice and getHighestShopPrice. marketPrice is never adjusted.
                  */
                 private float attrPrice;
 
